The typeface resolution code uses the public `resolvedTypeface` field as a scratch variable. In the fallback path, `updateTypeface` first stores a bare family such as `Typeface.SERIF` in the field, then overwrites it with the styled version. That family comes out of a three-level nested if/else. `getFont` likewise stores the unstyled resource font before replacing it with the styled one.

The field is shared state that callbacks also read and write. It should only ever hold a finished, styled typeface, and the style-number mapping should be easy to read at a glance. Results must stay exactly as they are today.

Two methods write `resolvedTypeface` twice in a row. In `updateTypeface`, when the family name gives nothing, a nested if/else picks a family from `typefaceStyle`:
- 1 gives `SANS_SERIF`
- 2 gives `SERIF`
- 3 gives `MONOSPACE`
- anything else gives `DEFAULT`

The ladder assigns that bare family to `this.resolvedTypeface`. The next line reads it back and assigns `Typeface.create(this.resolvedTypeface, this.textStyle)`.

In `getFont`, the try block assigns the raw result of `ResourcesCompat.getFont` to the field. If that is non-null, it immediately overwrites it with the styled copy. Neither intermediate value is ever meant to be observed.

The cause is that the field doubles as a local variable. This makes the code harder to follow than the behaviour warrants. The ladder needs three levels of negated conditions to express a simple four-way mapping, and a reader has to trace the field through several assignments to see that only the last one matters.

The field is not private. `FontRequestCallback` writes it and reads it back when a fetch completes, and `PaintFontCallback` works alongside the same object. Keeping unfinished values out of it makes the state easier to reason about.

I'll pull the mapping into a small private static helper that takes the style number and returns the family through a `switch` with a `default` branch. `updateTypeface` then does a single assignment: `Typeface.create` of that family with `textStyle`. I'm placing the helper at the end of the class, after `applyToPaint`.

The comment that described the mapping moves onto the helper. The part about applying `textStyle`, including the bold serif example, stays beside the assignment, so no comment becomes false.

In `getFont`, the two writes become one conditional expression: the styled copy when the resource font is non-null, and null otherwise. The existing comment about a null result leading to the `updateTypeface` fallback stays next to that line and remains accurate.

I considered two alternatives:
- An array or map lookup indexed by `typefaceStyle`. It needs bounds handling for values outside 1 to 3, which the `switch` `default` covers naturally.
- Folding the `familyName` attempt into the same helper. That would change the order of concerns, because the family name must be tried first and only a null result falls through.

So the first block of `updateTypeface` stays as it is, and only the fallback block is rewritten.

The edge cases need care to keep behaviour identical.
- When `ResourcesCompat.getFont` returns null, the old code set the field to null, overwriting any earlier value. The new expression also sets it to null, so `updateTypeface` still supplies the fallback afterwards.
- When `getFont` throws, the old code never reached the assignment, and neither does the new one, so the field keeps whatever it held.
- Style numbers outside 1 to 3, such as 0 or 4, still map to `DEFAULT`, as the innermost branch did.
- `Typeface.create` is still called exactly once on the fallback path, with the same arguments.

Two examples show the difference.

With `familyName` null, `typefaceStyle` 2 and `textStyle` 1:
- Today the field briefly holds `Typeface.SERIF`, then `Typeface.create(SERIF, 1)`.
- Afterwards it receives `Typeface.create(SERIF, 1)` directly, with the same final value and no intermediate state.

With `typefaceStyle` 7 and `textStyle` 0:
- Today the innermost else-free branch stores `Typeface.DEFAULT`, then `create(DEFAULT, 0)`.
- Afterwards the `switch` `default` returns `DEFAULT` and the field gets `create(DEFAULT, 0)`.

Nothing else in the class needs to change. `fetchFont` and `applyFont` call `updateTypeface` and `getFont` and read the field afterwards, and `isFontCached` calls neither, so they see the same values. The callbacks use `resolvedTypeface`, `textStyle` and `applyToPaint` exactly as before, and no public name changes.

A test should pin down the fallback mapping for style numbers 1, 2, 3 and an out-of-range value such as 0. In each case, with a null family name, `resolvedTypeface` after `updateTypeface` should equal `Typeface.create` of the expected family with the configured `textStyle`.

It should also check two other paths:
- A `getFont` call whose resource lookup yields nothing still ends with the style-number fallback and `fontLoaded` true.
- A non-null family name still wins over the style number.

@@ -96,33 +96,9 @@
         }
         if (this.resolvedTypeface == null)
         {
-            // Maps 1 to sans-serif, 2 to serif, 3 to monospace and any other value to the default
-            // family, then applies textStyle; for example, typefaceStyle 2 with textStyle 1 gives
-            // Typeface.create(SERIF, 1), a bold serif.
-            int typefaceStyle = this.typefaceStyle;
-            if (typefaceStyle != 1)
-            {
-                if (typefaceStyle != 2)
-                {
-                    if (typefaceStyle != 3)
-                    {
-                        this.resolvedTypeface = Typeface.DEFAULT;
-                    }
-                    else
-                    {
-                        this.resolvedTypeface = Typeface.MONOSPACE;
-                    }
-                }
-                else
-                {
-                    this.resolvedTypeface = Typeface.SERIF;
-                }
-            }
-            else
-            {
-                this.resolvedTypeface = Typeface.SANS_SERIF;
-            }
-            this.resolvedTypeface = Typeface.create(this.resolvedTypeface, this.textStyle);
+            // Applies textStyle to the family picked by fallbackFamily; for example, typefaceStyle
+            // 2 with textStyle 1 gives Typeface.create(SERIF, 1), a bold serif.
+            this.resolvedTypeface = Typeface.create(fallbackFamily( this.typefaceStyle ), this.textStyle);
         }
     }
 
@@ -139,13 +115,9 @@
             try
             {
                 Typeface typeface = ResourcesCompat.getFont( context, this.fontResId );
-                this.resolvedTypeface = typeface;
-                if (typeface != null)
-                {
-                    // A null result leaves resolvedTypeface null, so updateTypeface below supplies
-                    // the fallback.
-                    this.resolvedTypeface = Typeface.create(typeface, this.textStyle);
-                }
+                // A null result leaves resolvedTypeface null, so updateTypeface below supplies the
+                // fallback.
+                this.resolvedTypeface = (typeface != null ? Typeface.create(typeface, this.textStyle) : null);
             }
             catch ( UnsupportedOperationException | Resources.NotFoundException ignored)
             {
@@ -295,4 +267,22 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Maps 1 to sans-serif, 2 to serif, 3 to monospace and any other value to the default family.
+     */
+    private static Typeface fallbackFamily( int typefaceStyle )
+    {
+        switch (typefaceStyle)
+        {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
